Callers that ask the intercom SDK to log in or to open a door get nothing back, so a request that was dropped or that threw looks the same as one that went out. Let callers of both operations learn whether the request was actually handed to the SDK, so the app can retry or tell the resident. Existing calls must keep working, with the same requests sent and the same logging.

Both openDoor and loginSdk are void today, and each has ways to end without the SDK doing anything. openDoor catches any exception from VideoSDK.remoteOpendoor and logs it. loginSdk leaves early when VideoSDK.isP2PInit is false, when loginId is empty, or when the last attempt is less than 2000 ms old, and it also swallows an exception from VideoSDK.loginP2P. The information exists at each of those points, but it goes to the log at best, and the two-second case does not even log. A screen with an open-door button therefore cannot tell a failed request from a sent one.

I make both methods return a boolean: true when the SDK call returns without throwing, false on every other path. The value has to be described carefully, because it is not proof that the door opened or that the account is logged in. The login outcome arrives later in the callback, which only logs it, so the comments say that true means the request was handed over. Passing the callback's outcome on to callers would be a larger feature, needing a listener and a decision about which thread it runs on. The immediate answer covers the cases this class decides by itself.

Take a last login attempt at 10000 ms. A call with a valid loginId at 11500 ms gives a difference of 1500, so the present code returns and the caller learns nothing; with the new code it gets false. At 12000 ms the difference is exactly 2000, the comparison is strict, and the login goes ahead; if loginP2P does not throw, the caller now gets true. With an empty loginId after initialization, the same message is logged as now and the result is false. For openDoor, an exception thrown for some door code is still logged, and false follows.

One subtlety is that false from the two-second window does not mean the user is logged out, since the earlier attempt may still be in progress or may have succeeded. The timestamp is also taken before the SDK call, so an attempt that throws returns false and keeps blocking retries for two seconds. I leave that timing alone and note the window in the method comment. I also leave openDoor without an initialization check: adding one would change which requests reach the SDK, which is a separate decision.

The door adapter, the ringing screen and the main activity call these methods as plain statements, so they compile unchanged and can start using the result when it suits them. Tests should pin false for an uninitialized SDK, an empty loginId, a repeat inside the window and a throwing SDK call, and true for an accepted login and an accepted door request. They should also check that a dropped repeat does not reach loginP2P.

@@ -93,13 +93,17 @@
      * 云对讲开门
      *
      * @param DoorId 门号
+     * @return true if the request was handed to the SDK, which does not confirm that the door
+     * opened; false if the SDK threw
      */
-    public void openDoor(String DoorId) {
+    public boolean openDoor(String DoorId) {
         try {
             VideoSDK.remoteOpendoor(DoorId);
+            return true;
         } catch (Exception e) {
             LogUtil.i("云对讲抛异常:" + e);
         }
+        return false;
     }
 
 
@@ -108,24 +112,27 @@
      *
      * @param loginId
      * @param sessionId
+     * @return true if the login request was handed to the SDK, which does not mean that the login
+     * succeeded; false if the SDK is not initialized, loginId is empty, the last attempt was less
+     * than two seconds ago (that attempt may still succeed), or the SDK threw
      */
-    public void loginSdk(String loginId, final String sessionId) {
+    public boolean loginSdk(String loginId, final String sessionId) {
         LogUtil.e("f loginSdk " + loginId);
         // 判断云对讲是否已初始化
         if (!VideoSDK.isP2PInit) {
             LogUtil.e("p2p云对讲没有初始化");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(loginId)) {
             LogUtil.e("手机号不能为空");
-            return;
+            return false;
         }
 
-        // For example, a call 1500 ms after the last attempt returns silently, while one 2000 ms
-        // or more later proceeds. The timestamp is set before the result is known, so a failed
-        // login also blocks retries for two seconds.
+        // For example, a call 1500 ms after the last attempt returns false without logging, while
+        // one 2000 ms or more later proceeds. The timestamp is set before the result is known, so
+        // a failed login also blocks retries for two seconds.
         if ((System.currentTimeMillis() - loginTimeStamp) < 2000) {
-            return;
+            return false;
         }
 
         loginTimeStamp = System.currentTimeMillis();
@@ -133,10 +140,11 @@
         try {
             // The login result arrives asynchronously in the callback and is only logged.
             VideoSDK.loginP2P(loginId, sessionId, (success, error) -> LogUtil.e("f 云对讲登录: " + success + " " + error));
-
+            return true;
         } catch (Exception e) {
             LogUtil.e("云对讲登录抛异常:" + e);
         }
+        return false;
     }
 
 
